The lock screen and notification controls cannot move between episodes. The player holds only one episode at a time, so there is no next control, and previous can only restart the current one.

Listeners should be able to skip without opening the app. Next should follow the same order as the end of a track, including the return to the first episode unless repeat is off. Where nothing follows, next should not be offered. Previous should open the preceding episode near the start of playback and otherwise restart. A skipped-to episode should start playing even from pause, and the media session should carry its titles.

The service hands the same ExoPlayer to two consumers: the MediaSessionConnector, which feeds the media session, and the PlayerNotificationManager, which draws the notification. Both decide which buttons to offer by asking the player which commands it supports. The player is loaded with one episode, so by ExoPlayer's own rules it has no next item and reports the next command as unavailable. The previous command is available, but on a single item it can only seek back to zero.

The episode order does exist, but outside the player. loadNextTrack takes AudioManager.getCurrentEpisodeIdList(), finds the index of AudioManager.episodeId, adds one and passes the result to AudioManager.loadEpisode. Nothing connects that logic to the controls, and that is the whole gap: the service knows what comes next but the player it exposes does not.

One way to close it would be to load the whole list into ExoPlayer as a playlist. I decide against that. The service only has ids for the other episodes, while URLs and titles come from the loaded audio params, and loadEpisode probably does work such as fetching those params that a playlist would bypass. Keeping loadEpisode as the only way to change episode is the smaller and safer choice.

Instead I wrap the player for those two consumers. ExoPlayer offers ForwardingPlayer for this purpose: it delegates everything and lets me override the few methods that matter. EpisodeSkipPlayer adds the two next commands when an episode follows, and sends seekToNext and seekToNextMediaItem to the service's own episode logic. The service keeps using the raw ExoPlayer for everything else, so its listener and its pause, play and seek calls do not go through the wrapper.

The notification needs nothing beyond that wrapper, because PlayerNotificationManager shows its next button when the player says the command is available. The media session needs one more piece. MediaSessionConnector ignores skip actions unless it has a queue navigator, and today none is set. TimelineQueueNavigator from the same extension asks the player about its commands and calls seekToNext or seekToPrevious on it, so a small subclass is enough. The subclass must supply a media description, and I build it from episodeTitle and contentTitle of the current audio. That means the session now publishes those titles as well, which is a visible effect of the change.

The order in onStartCommand also has to change. At present setupExoPlayer runs first, the connector is created afterwards, and the connector is then given the exoPlayer field. If I kept that, onStartCommand would need its own access to the wrapper, through another field or a second wrapper. setupExoPlayer already calls setPlayer on the connector when there is one, so I create the connector before it. One place then gives the player to the connector, for a first start and for a later one. The navigator is attached only when the connector is created, because it belongs to the session and not to a particular player.

For the next episode I want one calculation, shared by the end of a track and by the button. I move the index arithmetic into getAdjacentEpisodeId with an offset. An episode that is not in the list has index -1, so offset 1 gives index 0 and therefore the first episode, exactly as the present arithmetic does. With offset -1 the index becomes -2, getOrNull returns null, and previous falls back to a restart.

Take a list of 11, 12 and 13 with 12 playing. At the end of the track, the present lines compute index 1 plus 1 and load 13, and the new lines give the same result. The next button is absent today; with the new lines hasNextEpisode is true, the button appears, and a tap loads 13. With 13 playing, the calculation gives index 3 and null. With repeat off, next is not offered. With any other repeat type it is offered and loadNextTrack goes back to 11.

Previous needs a position rule, because people expect the button both to restart and to go back. I use the limit that the player itself carries for this, maxSeekToPreviousPosition, which is 3000 ms by default in ExoPlayer. With 12 playing at 1500 ms, today's tap seeks to zero, and with the new lines it loads 11. At 40000 ms both versions restart 12. With 11 playing at 1500 ms there is no earlier episode, so skipToPreviousEpisode returns false and the wrapper falls through to the normal restart. I do not wrap from the first episode to the last, since nothing in the service does that today.

Skipping from pause needs a decision. The new player takes its playWhenReady from the service's stored flag, and a paused player has set that flag to false, so the next episode would load silently. The setup code then sets the stored flag back to true without touching the player, which means a second skip would start playing while the first had not. That is hard to explain to a listener, so both skip functions set the flag to true before they load. The call has to live in the service and not in the wrapper, because inside a ForwardingPlayer the name setPlayWhenReady would resolve to the player's own method and resume the old episode.

For the same reason I do not pause the current episode while the next one loads. A pause would reach the listener and set the flag to false again. The old episode can therefore be heard until its replacement is set up, except in the return to the first episode.

A button can also be out of date. The command set is computed when it is asked for, but the notification is redrawn only on player events, so a change of repeat type may leave a next button on screen for a while. If it is tapped when nothing follows, skipToNextEpisode checks again and returns. Without that check, loadNextTrack would report playback as stopped while the last episode is still running. The check also covers an empty id list with repeat on, where there is no first episode to go back to.

Quick double taps depend on when AudioManager.episodeId is updated. If that happens only after the load, two fast taps request the same episode twice instead of moving two ahead. That still has to be checked in AudioManager, and I would leave it as it is in this service.

Tests should start the service with a three-episode list and look at the commands of the player that the session receives. They should pin down that next is available in the middle, absent at the end with repeat off, and present there with repeat on; that previous loads the earlier episode at 1500 ms and restarts at 40000 ms; and that a skip from pause leaves the stored flag true. The existing tests that start this service with an intent should also be run, because the connector is now created before the player.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 
 import androidx.core.app.NotificationCompat
@@ -33,9 +34,11 @@
 import com.oblara.ttfc.util.SharedPreferencesManager
 import com.oblara.ttfc.util.TrackingLogManager
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.ForwardingPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
+import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 
 class MediaPlaybackService : MediaBrowserServiceCompat(), AudioManager.MediaPlaybackServiceInterface {
@@ -160,14 +163,16 @@
         }
         this.mediaSession = mediaSession
 
+        // メディアセッションのコネクタ
+        // Created before the player, because setupExoPlayer hands each new player to the connector.
+        // The queue navigator belongs to the session, so it is set only once per connector.
+        this.mediaSessionConnector = this.mediaSessionConnector ?: MediaSessionConnector(mediaSession).also {
+            it.setQueueNavigator(EpisodeQueueNavigator(mediaSession))
+        }
+
         // プレイヤー生成しUI アップデートを開始
         setupExoPlayer()
 
-        // メディアセッションのコネクタ
-        // Connects MediaSession to ExoPlayer.
-        mediaSessionConnector = (mediaSessionConnector ?: MediaSessionConnector(this.mediaSession!!)).apply {
-            this.setPlayer(exoPlayer)
-        }
         // フォアグランドサービスの通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Placeholder notification on CHANNEL_ID, which setupExoPlayer has already created. It
@@ -229,7 +234,10 @@
         // chosen position.
         exoPlayer.prepare()
         this.exoPlayer = exoPlayer
-        mediaSessionConnector?.setPlayer(exoPlayer)
+        // The session and the notification get the wrapper, so that their next and previous
+        // controls move between episodes. The service itself keeps using the raw player.
+        val episodeSkipPlayer = EpisodeSkipPlayer(exoPlayer)
+        mediaSessionConnector?.setPlayer(episodeSkipPlayer)
         // ログ
         val audioParams = AudioManager.audioParams
         TrackingLogManager.track(
@@ -248,7 +256,7 @@
         playerNotificationManager = PlayerNotificationManager.Builder(this, NOTIFICATION_ID, CHANNEL_ID)
             .setMediaDescriptionAdapter(DescriptionAdapter())
             .build()
-        playerNotificationManager?.setPlayer(exoPlayer)
+        playerNotificationManager?.setPlayer(episodeSkipPlayer)
         // ミニプレイヤーを表示
         AudioManager.isVisibleMiniPlayer = true
         postEvent(AudioManager.Event.ToggleIsVisibleMiniAudioPlayerEvent(true))
@@ -276,11 +284,43 @@
         return AudioManager.audioParams ?: throw NullPointerException("AudioManager.audioParams が null")
     }
 
+    /** 現在のエピソードからoffset分ずれたエピソードのIDを取得。ない場合はnull */
+    private fun getAdjacentEpisodeId(offset: Int) =
+        // An episode missing from the list has index -1, so offset 1 gives the first episode and
+        // offset -1 gives null.
+        AudioManager.getCurrentEpisodeIdList().let { it.getOrNull(it.indexOf(AudioManager.episodeId) + offset) }
+
+    /** 次に再生できるエピソードがあるか */
+    private fun hasNextEpisode(): Boolean {
+        // Matches loadNextTrack, which goes back to the first episode unless repeat is OFF.
+        return getAdjacentEpisodeId(1) != null ||
+            (AudioManager.repeatType != AudioManager.RepeatType.OFF && AudioManager.getCurrentEpisodeIdList().isNotEmpty())
+    }
+
+    /** メディアコントロールから次のエピソードへ */
+    private fun skipToNextEpisode() {
+        // The notification is redrawn only on player events, so its button can be out of date
+        // after the repeat type changes.
+        if (!hasNextEpisode()) {
+            return
+        }
+        // The next player takes this flag, so a skip from pause starts playing.
+        setPlayWhenReady(true)
+        loadNextTrack()
+    }
+
+    /** メディアコントロールから前のエピソードへ。前のエピソードがない場合はfalse */
+    private fun skipToPreviousEpisode(): Boolean {
+        val previousEpisodeId = getAdjacentEpisodeId(-1) ?: return false
+        setPlayWhenReady(true)
+        AudioManager.loadEpisode(applicationContext, previousEpisodeId)
+        return true
+    }
+
     /** 次の曲へ */
     private fun loadNextTrack() {
         // 次の曲を再生
-        val currentEpisodeIdIndex = AudioManager.getCurrentEpisodeIdList().indexOf(AudioManager.episodeId)
-        val nextEpisodeId = AudioManager.getCurrentEpisodeIdList().getOrNull(currentEpisodeIdIndex + 1)
+        val nextEpisodeId = getAdjacentEpisodeId(1)
         if (nextEpisodeId != null) {
             AudioManager.loadEpisode(applicationContext, nextEpisodeId)
         } else {
@@ -358,6 +398,57 @@
     }
 
     /**
+     * メディアセッションと通知に渡すプレイヤー
+     *
+     * ExoPlayer holds a single episode, so this wrapper offers the next command from the episode
+     * list and turns next and previous into episode changes.
+     */
+    private inner class EpisodeSkipPlayer(player: Player) : ForwardingPlayer(player) {
+        override fun getAvailableCommands(): Player.Commands {
+            val hasNext = hasNextEpisode()
+            return Player.Commands.Builder()
+                .addAll(super.getAvailableCommands())
+                .addIf(Player.COMMAND_SEEK_TO_NEXT, hasNext)
+                .addIf(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, hasNext)
+                .build()
+        }
+
+        override fun isCommandAvailable(command: Int): Boolean {
+            return getAvailableCommands().contains(command)
+        }
+
+        override fun seekToNext() {
+            skipToNextEpisode()
+        }
+
+        override fun seekToNextMediaItem() {
+            skipToNextEpisode()
+        }
+
+        override fun seekToPrevious() {
+            // Later in the episode, or without an earlier one, previous restarts the current one.
+            val isNearStart = currentPosition <= maxSeekToPreviousPosition
+            if (!isNearStart || !skipToPreviousEpisode()) {
+                super.seekToPrevious()
+            }
+        }
+    }
+
+    /**
+     * メディアセッションの前へ・次への操作をプレイヤーに渡す
+     */
+    private inner class EpisodeQueueNavigator(mediaSession: MediaSessionCompat) : TimelineQueueNavigator(mediaSession) {
+        override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
+            // The player holds only the current episode, so windowIndex is not needed.
+            val audio = getCurrentAudio()
+            return MediaDescriptionCompat.Builder()
+                .setTitle(audio.episodeTitle)
+                .setSubtitle(audio.contentTitle ?: "")
+                .build()
+        }
+    }
+
+    /**
      * Description Adapter
      */
     private inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
